When a batch of HRV results arrives, the device is told it was received before the app has started saving it. If the acknowledgement fails, the batch never reaches the save step. If starting the save fails, the device has already been told that everything is fine. Either way a night of HRV data can be lost.

A batch should be confirmed only once it has been handed over for saving. The confirmation itself and the clean-up on an empty result should behave as they do now, and the receive, confirm and clean-up steps should be easy to tell apart when reading the class.

For a non-empty list, onResult logs the data, sends the command with code -73, and only then copies the list and builds the pipeline that ends in SqlExecutor.subscribe. The command is the acknowledgement, as the header comment says. So the confirmation goes out while the records still exist only in the list that was passed in, and nothing has yet been arranged to save them.

That order is wrong in both failure directions. If either sendCommand call throws, the exception leaves onResult before the copy is made, and the batch is never handed over. If something throws while the pipeline is being built or subscribed, the device has already received its confirmation and probably has no reason to offer the batch again. Nothing around these lines catches an exception, so neither case recovers by itself.

The fix for the order is to make the acknowledgement the last step of the non-empty branch, directly after the subscribe call. I considered going further and acknowledging only when the records are really stored, but the work behind subscribe is asynchronous, and its completion goes to the listener built around UnitFunctionAdapter. Hooking into that would change how the shared pipeline pieces are used, and it would delay the device's answer by the length of a database write. Confirming after the handover closes the gap that this callback controls, and I do not want to claim more than that: a write that fails later, in the background, still happens after the confirmation.

While moving the acknowledgement I also want the method to read as the sequence it is. Today the variable task is declared at the top of onResult, but only the empty-list branch uses it, and that branch nests a loop, a break and an early return inside the same body. I move the acknowledgement and the clean-up into one private function each, so onResult keeps the logging and the handover and then names the remaining step. The declaration of task at the top goes away, because the clean-up no longer needs a variable that outlives the search.

Take a list of three records while BleGattManager reports a connection. Under the present lines, CommandQueue gets command -73 with the payload 5, 10, 48 first, and the three records are copied and subscribed afterwards. Under the new lines the copy and the subscription come first, and then CommandQueue gets the same command with the same payload. Without a connection the only difference is the route: BleResultHelper gets -73 without a payload, again after the subscription instead of before it. If that call throws, the three records are already on their way to being saved, and the exception still reaches the caller as it does today.

For the clean-up, suppose the callbacks list holds a channel for another callback, a null entry, the channel for this object, and one more foreign channel. The present loop skips the first two, stores the third in task, breaks, and calls tasks.remove(task). The new search yields index 2 and removes that position, so the other three entries remain in their order. If no entry matches, the index is -1 and the list is left alone, which corresponds to the early return on a null task. The hasCallbackOfType check still comes first.

Removing by position also fits the identity match better. The remove call looks for the first equal element, so if DeviceChannel defined its own equality, an earlier channel could be dropped in place of the one that matched. I do not know that this happens, but the index avoids the question. The search finishes before removeAt runs, so the list is still never changed while it is being iterated. As today, only the first matching channel is removed.

There are two consequences to keep in mind. The connection state is now read after the subscription, directly before the command is sent, so the chosen route reflects a slightly later moment, which suits a decision about sending. And if the acknowledgement fails after the handover, the device may deliver the same batch again, so it still has to be checked that saving the same HRV records twice is harmless. A possible repeat is a better outcome than a batch that is lost.

The header comment describes the old order, so it has to change too. ModelFactory creates this callback from its owner, and that construction is unaffected. A test should pin down that the subscription precedes the command on both routes, that a throwing subscription means no command is sent, and that a throwing sendCommand still leaves the batch subscribed. For an empty list it should check that only the channel holding this very object disappears, and that a channel with a different HrvCallback instance stays.

@@ -1,8 +1,8 @@
 /*
  * Reacts to an HRV result list from the device and logs its size first. A non-empty list is also
- * logged in full and acknowledged by a command. The command's route depends on whether
- * BleGattManager reports a connection. The list is then handed to an asynchronous pipeline
- * together with ActionDispatcher(25). A null or empty list instead unregisters the DeviceChannel
+ * logged in full and handed to an asynchronous pipeline together with ActionDispatcher(25).
+ * Only after that is it acknowledged by a command, whose route depends on whether
+ * BleGattManager reports a connection. A null or empty list instead unregisters the DeviceChannel
  * whose callback is this very object from BleResultHelper. onCode and onDone ignore their calls.
  */
 package app.presenter2
@@ -30,7 +30,6 @@
 class HrvCallback(val presenter: HeartRatePresenter) : DeviceResultListener {
     override fun onResult(result: Any?) {
         val list = result as List<*>?
-        var task: DeviceChannel? = null
         l6_2.b(
             l6_2.d,
             arrayOf<Any?>("HeartRatePresenter hrvCallback", "HRV同步成功${list?.size}")
@@ -40,11 +39,6 @@
                 l6_2.d,
                 arrayOf<Any?>("HeartRatePresenter hrvCallback", "HRV数据[${j6_2.c(list)}]")
             )
-            if (!BleGattManager.getInstance().isConnected) {
-                BleResultHelper.getInstance().sendCommand((-73).toByte())
-            } else {
-                CommandQueue.getInstance().sendCommand((-73).toByte(), byteArrayOf(5, 10, 48))
-            }
             // The pipeline gets a new mutable copy rather than the caller's list, so later changes
             // to either list do not reach the other.
             val copy = list.toMutableList()
@@ -55,26 +49,11 @@
             val adapter = UnitFunctionAdapter(resultAction, 2)
             val listener = MultiTypeListener(adapter, 3)
             SqlExecutor.subscribe(a_2(23), scheduled, listener)
+            // Sent last, so a batch that could not be handed over is never confirmed.
+            acknowledgeBatch()
         } else {
             // Nothing to save: drop the pending task bound to this callback
-            val helper = BleResultHelper.getInstance()
-            if (helper.hasCallbackOfType(this)) {
-                val tasks = helper.callbacks as LinkedList<DeviceChannel?>
-                for (item in tasks) {
-                    // The match is by identity, so a channel holding a different HrvCallback
-                    // instance is left alone.
-                    if (item != null && item.getCallback() === this) {
-                        task = item
-                        break
-                    }
-                }
-                if (task == null) {
-                    return
-                }
-                // Removal happens only after the loop has ended through break, so the list is
-                // never changed while it is being iterated.
-                tasks.remove(task)
-            }
+            unregisterChannel()
         }
     }
 
@@ -83,4 +62,29 @@
 
     override fun onDone() {
     }
+
+    /** Confirms the received batch to the device; the connection state picks the route. */
+    private fun acknowledgeBatch() {
+        val command = (-73).toByte()
+        if (BleGattManager.getInstance().isConnected) {
+            CommandQueue.getInstance().sendCommand(command, byteArrayOf(5, 10, 48))
+        } else {
+            BleResultHelper.getInstance().sendCommand(command)
+        }
+    }
+
+    /** Removes the channel bound to this callback from BleResultHelper, if there is one. */
+    private fun unregisterChannel() {
+        val helper = BleResultHelper.getInstance()
+        if (!helper.hasCallbackOfType(this)) {
+            return
+        }
+        val channels = helper.callbacks as LinkedList<DeviceChannel?>
+        // The match is by identity, so a channel holding a different HrvCallback instance is
+        // left alone. Removing by position drops exactly the channel that matched.
+        val index = channels.indexOfFirst { it?.getCallback() === this }
+        if (index >= 0) {
+            channels.removeAt(index)
+        }
+    }
 }
